A routes directory on the class path that exists but cannot be read is treated as if it were empty, so its route groups go missing without any sign. Loading should fail in that case and say which directory is at fault. Paths that are not directories should still count as empty.

For a class-path root that is not a jar, the scan calls File.list() on the routes location and swaps a null result for an empty array. But list() returns null for two different situations: the path is not a directory, or it is a directory and reading it failed, for instance through missing read permission or exhausted file handles. The second is an I/O failure, and the catch block says that any failure, from I/O to a missing class, stops the whole load. Here it stops nothing, because list() reports the problem by value and not by exception.

The consequence shows up far from the cause. BaseApp calls RouteTables.load() with no result to check, so the application carries on without those groups, and the first symptom is probably a navigation that finds no route.

I want to separate the two meanings of null. Throwing on every null would be shorter, but it would also reject a plain file that happens to sit at that path, or a directory deleted just after it was found; neither holds a group to register, and both pass today. Asking isDirectory() after a null result tells them apart. An IOException fits the existing handling: the catch wraps it in the same IllegalStateException with the same message, and the cause names the directory. A small helper keeps this decision out of the nested loops.

Take a directory holding ARouter$$Group$$app.class that the process may not read. At present list() gives null, the loop runs zero times and app is never collected. With the change, isDirectory() is true and load() throws, with the path in the cause. If the path is a regular file, list() is null too, isDirectory() is false, and the loop still sees an empty array. A readable directory gives its names as before. A test should pin down the unreadable directory and the plain file, skipping the former where permissions are not enforced, such as when running as root.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
@@ -47,8 +48,7 @@
                         }
                     }
                 } else {
-                    String[] files = new File(url.toURI()).list();
-                    for (String file : files == null ? new String[0] : files) {
+                    for (String file : fileNames(new File(url.toURI()))) {
                         if (file.startsWith(GROUP)) names.add(file);
                     }
                 }
@@ -70,4 +70,18 @@
             throw new IllegalStateException("ARouter's route tables could not be loaded", e);
         }
     }
+
+    /**
+     * The names of the files in a routes directory. A path that is not a directory holds none.
+     */
+    private static String[] fileNames(File directory) throws IOException {
+        String[] files = directory.list();
+        if (files != null) return files;
+        // list() also returns null when it fails to read a directory that is there. Its groups
+        // would be lost unnoticed if that passed for an empty one.
+        if (directory.isDirectory()) {
+            throw new IOException("The routes directory " + directory + " could not be read");
+        }
+        return new String[0];
+    }
 }
